The background task that moves the previous crash-reporting session file only releases the envelope cache's waiters on its success path. When no cache directory is configured, when automatic session tracking is off, or when moving the session file throws, the cache is never signalled, so anything waiting for the previous session to be handled can block indefinitely or until its own timeout. Whatever path this task takes, an envelope cache should always be signalled before the task finishes. Existing log messages, the order of the checks and any exception from the move should stay exactly as they are.

The last branch of the switch in run(), the default one, handles moving the previous session. It reads the cache dir from the SentryOptions target and bails out with an INFO log if that is null. It then bails out with a DEBUG log if auto session tracking is disabled. Only after both checks does it fetch the envelope disk cache, and if that is an EnvelopeCache it builds the session.json and previous_session.json files, calls h with them and finally calls envelopeCache.e.countDown().

That countDown() is the interesting call. Its name says e is probably a latch that other code awaits before it reads or flushes the previous session. Today the latch is touched on exactly one path: the cache dir is set, tracking is on, the cache is an EnvelopeCache, and h returns normally. Every other way out of the branch leaves it untouched.

The early returns are the first gap. The disk cache object comes from the options and does not depend on the cache dir or the tracking flag, so an EnvelopeCache can be installed while one of the bail-out conditions holds. In that case the branch logs and returns before it ever looks at the cache, and whoever waits on e is never released. The second gap is h itself. It moves a file on disk and can plausibly throw. The countDown() sits on the next line with no protection, so an exception leaves the latch held and the waiter stuck, even though the task has ended.

Take a concrete case: cache dir null and the disk cache an EnvelopeCache whose latch has a count of 1. Under the present lines the task logs "Cache dir is not set, not moving the previous session." at INFO and returns, and the latch stays at 1. After the fix the same message is logged and the latch drops to 0. A second case is all checks passing while h throws a RuntimeException. Today the exception propagates and the latch stays at 1. After the fix the exception still propagates unchanged, and the latch is at 0 by the time it leaves run().

The fix has two parts. The cache is resolved up front so every path knows whether there is a latch to release, and the countDown() moves into a finally block guarded by that knowledge. A finally block, rather than a catch, keeps the current exception behaviour: whatever h throws still reaches the thread running the task. Catching and logging would quietly change what callers of run() observe, and the task asks for no such difference. Counting down inside each early-return branch would also work. But it repeats the same call three times and still misses the throwing case unless h gets its own try, so one finally covers everything in one place.

I am also moving the branch into its own private method, next to releaseWakeLock() and cancelTask(). Those already hold two of the tasks in this class, and a try/finally with two early returns reads much better there than nested inside a switch case. The default branch of the switch becomes a call followed by return. The public shape of the class does not change: the kind values, the constructors and the target field all stay as they are.

One small ordering change comes with this. getEnvelopeDiskCache() is now called before getCacheDirPath() and isEnableAutoSessionTracking(), not only after both checks pass. These are plain option getters, so I expect no observable effect. I am keeping the bail-out order itself exactly as it was: no cache dir first, then tracking disabled, with the same messages at the same levels INFO and DEBUG. The existing comments about that order and about h getting the current session first stay true, so I carry them over.

Only an EnvelopeCache has a latch. When the disk cache is some other IEnvelopeCache, the cached reference is null, the finally block does nothing, and the task ends silently as before. The happy path is unchanged too: h is called with the same two files in the same order, and countDown() runs exactly once afterwards. I also keep the read of EnvelopeCache.i into the local charset, exactly as the current branch does, so nothing about when that class is touched shifts on the success path.

One edge case is a latch that has already reached zero, for example if something else released it first. Counting down again is then probably a no-op, which is what a latch normally does, so releasing on extra paths should not cause harm. Each run still counts down at most once, so a latch with a count above one is not drained faster than before on any single path.

The class header describes this task as moving a previous crash-reporting session file. I want it to also say that the cache's waiters are always released. That guarantee is the point of the change, and a reader should not need to find it inside the method.

A test should pin down four things, each with an EnvelopeCache whose latch starts at 1. With a null cache dir, the INFO message is logged, h is not called, and the latch reaches 0. With tracking disabled, the DEBUG message is logged, h is not called, and the latch reaches 0.

The other two cases cover h itself. When h throws, run() rethrows the same exception and the latch is still released. When everything succeeds, h receives session.json and previous_session.json under the cache dir, in that order, and the latch is released once. A fifth case with a non-EnvelopeCache disk cache should show nothing thrown and nothing moved.

@@ -4,7 +4,8 @@
  * acts on it. The tasks range from client connection and sign-out handling, a measurement
  * background event and upload-manager startup, to UI work on drawers, menus and views, push token
  * auto-initialisation, wake lock timeout and cancellation handling, and moving a previous
- * crash-reporting session file. Apart from the target field no state is kept between runs; several
+ * crash-reporting session file, which always releases the envelope cache's waiters whichever way
+ * it ends. Apart from the target field no state is kept between runs; several
  * tasks take locks owned by their target to stay consistent with other threads touching it.
  */
 package app.dispatch3;
@@ -480,33 +481,8 @@
                 view.jumpDrawablesToCurrentState();
                 return;
             default:
-                SentryOptions sentryOptions = (SentryOptions) this.target;
-                String cacheDirPath = sentryOptions.getCacheDirPath();
-                // Bails out in order: no cache dir first, then tracking disabled, each logged at
-                // its own level.
-                if (cacheDirPath == null) {
-                    sentryOptions.getLogger().n(SentryLevel.INFO, "Cache dir is not set, not moving the previous session.");
-                    return;
-                } else if (!sentryOptions.isEnableAutoSessionTracking()) {
-                    sentryOptions.getLogger().n(SentryLevel.DEBUG, "Session tracking is disabled, bailing from previous session mover.");
-                    return;
-                } else {
-                    IEnvelopeCache envelopeDiskCache = sentryOptions.getEnvelopeDiskCache();
-                    // Only an EnvelopeCache is acted on; any other cache type ends the task
-                    // silently.
-                    if (envelopeDiskCache instanceof EnvelopeCache) {
-                        Charset charset = EnvelopeCache.i;
-                        // Both files are resolved inside the cache dir, and the pair is passed to
-                        // h, current session first.
-                        File file = new File(cacheDirPath, "session.json");
-                        File previousFile = new File(cacheDirPath, "previous_session.json");
-                        EnvelopeCache envelopeCache = (EnvelopeCache) envelopeDiskCache;
-                        envelopeCache.h(file, previousFile);
-                        envelopeCache.e.countDown();
-                        return;
-                    }
-                    return;
-                }
+                movePreviousSession();
+                return;
         }
     }
 
@@ -543,4 +519,43 @@
             }
         }
     }
+
+    /**
+     * Moves the current crash-reporting session file aside as the previous session. Whichever way
+     * it ends, including the early bail-outs and an exception from the move, an EnvelopeCache's
+     * latch is counted down, so code waiting for the previous session is never left blocked.
+     */
+    private final void movePreviousSession() {
+        SentryOptions sentryOptions = (SentryOptions) this.target;
+        IEnvelopeCache envelopeDiskCache = sentryOptions.getEnvelopeDiskCache();
+        // Only an EnvelopeCache is acted on; any other cache type ends the task silently and has
+        // no latch to release.
+        EnvelopeCache envelopeCache = envelopeDiskCache instanceof EnvelopeCache ? (EnvelopeCache) envelopeDiskCache : null;
+        try {
+            String cacheDirPath = sentryOptions.getCacheDirPath();
+            // Bails out in order: no cache dir first, then tracking disabled, each logged at its
+            // own level.
+            if (cacheDirPath == null) {
+                sentryOptions.getLogger().n(SentryLevel.INFO, "Cache dir is not set, not moving the previous session.");
+                return;
+            }
+            if (!sentryOptions.isEnableAutoSessionTracking()) {
+                sentryOptions.getLogger().n(SentryLevel.DEBUG, "Session tracking is disabled, bailing from previous session mover.");
+                return;
+            }
+            if (envelopeCache != null) {
+                Charset charset = EnvelopeCache.i;
+                // Both files are resolved inside the cache dir, and the pair is passed to h,
+                // current session first.
+                File file = new File(cacheDirPath, "session.json");
+                File previousFile = new File(cacheDirPath, "previous_session.json");
+                envelopeCache.h(file, previousFile);
+            }
+        } finally {
+            // Released on every exit; an exception from h still propagates after this.
+            if (envelopeCache != null) {
+                envelopeCache.e.countDown();
+            }
+        }
+    }
 }
